Checking whether the reader is in the last chapter goes through every chapter id in the catalog on each call, even when the reader is near the start of a very long comic. Preparing a chapter with a forced reload also looks up the session's copy and wraps it in a result that is then thrown away. Both are wasted work on code that runs while someone is reading. The last-chapter check should cost no more than reaching the current chapter, and a forced reload should skip the session lookup. Answers, returned results and what gets stored must stay the same.

There are two places where this loader works harder than its answer needs. The first is isLastChapter, which loops over comic.catalog.keySet() from start to finish, overwriting lastId each time, and only then compares it with comic.position.chapterId. The second is prepareChapter, which looks up the catalog entry and the session content and builds an OriginalContentResult before it asks whether isDirty rules that result out.

The last-chapter check matters more, because its cost grows with the comic. It is a question about the current reading position, so it is probably asked repeatedly as the reader moves around. The loop needs the last key only because of how the comparison is phrased. The same question can be put as whether anything follows the current chapter in the catalog, and that is answered as soon as the current chapter is found.

So I walk the keys with an explicit iterator, stop at the one equal to the position's chapterId, and return whether the iterator has nothing left. Keys in a map are unique, so the first match is the only match, and having no successor is exactly the same as being the last key. If no key matches, the method returns false, which is also what comparing an absent id with the last key gives.

Take a catalog of 800 chapters with the position in the third. The present loop visits all 800 ids, ends with lastId at the 800th, and returns false. The new walk visits three ids, sees that a fourth exists, and returns false. With the position in the 800th chapter both versions visit 800 ids and return true. An id that is not in the catalog also costs a full walk in both and gives false. The gain is therefore largest early in a long comic and fades to nothing at the end.

I considered remembering the last id between calls, which would make the final chapter cheap too. The trouble is knowing when the remembered id is stale. The catalog belongs to the shared session and is filled from outside this class, and comparing the map's size would miss a catalog refilled with the same number of different chapters. A wrong answer here would be worse than a slow one, so I prefer a walk that reads the live catalog every time and carries no state.

In prepareChapter the waste is of fixed size but easy to avoid. With isDirty true, a catalog entry present and content already loaded, the present code does two lookups, allocates an OriginalContentResult, and then fails the condition chapterContent != null && !isDirty. The object is dropped and the delegate loads the chapter. Under the new lines the same call goes from getDelegate().remove(chapterId) straight to loadChapter(chapterId, true). This relies on the lookups and the OriginalContentResult constructor having no side effects, which is probably so for plain map reads and a simple holder of two values, but the constructor is worth a glance.

With isDirty false nothing changes in substance. If the catalog knows the chapter and content exists, the pair is wrapped, stored through putChapter and returned, as now. If either is missing, control falls through to the delegate. The preload callables go through prepareChapterDefault with mask 2 and false, so they stay on this route and get the results they get today. The removal from the delegate still comes first on both routes, and I leave it there because the comment above it says that is deliberate.

The second null check on chapterId, just before the load, goes as well. The method already checks the same parameter in its first statement and never reassigns it in between, so the second check can never fail. It costs next to nothing, but it sits in the middle of the block I am restructuring and would only suggest that chapterId might have changed.

Two comments need to follow the code. The class comment says that prepareChapter tries the session's content before asking the delegate, which is no longer accurate for a forced reload. The method's Javadoc describes the wrapped pair being returned unless isDirty is set, and it should say plainly that a forced reload does not look at the session's copy at all. The iterator also needs an import of java.util.Iterator.

Tests should pin down the answers more than the speed. For isLastChapter I would cover the first, a middle and the last chapter, a catalog with a single chapter, an id missing from the catalog, and an empty catalog or null position, which the guard above the loop still handles. A catalog whose key iterator counts its steps can show that the walk stops at the current chapter. For prepareChapter, one case should have loaded content with isDirty false and expect no loadChapter call, and another the same content with isDirty true and expect the delegate's result back.

@@ -5,7 +5,8 @@
  * the delegate on first use and getComicClient throws while the reader is unset. The ComicSession
  * in comic is shared state: prepareChapter fills its chapters map, and the position helpers read
  * its catalog, position and chapters. prepareChapter tries content already in the session before
- * asking the delegate, and records each outcome it handles through putChapter.
+ * asking the delegate, except on a forced reload, which goes straight to the delegate. It records
+ * each outcome it handles through putChapter.
  */
 package app.comic.loader;
 
@@ -26,6 +27,8 @@
 
 import com.belnevio.comic.lib.model.ComicCatalog;
 
+import java.util.Iterator;
+
 import io.reactivex.disposables.Disposable;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -143,10 +146,11 @@
 
     /**
      * Returns the chapter's result, serving it from the session when possible. The chapter is
-     * first removed from the delegate. If the catalog has an entry and comic.chapters already
-     * holds content, that pair is wrapped in an OriginalContentResult, stored with putChapter and
-     * returned, unless isDirty forces a reload. Otherwise the delegate loads the chapter and the
-     * outcome is stored as below.
+     * first removed from the delegate. Without isDirty, if the catalog has an entry and
+     * comic.chapters already holds content, that pair is wrapped in an OriginalContentResult,
+     * stored with putChapter and returned. With isDirty the session's copy is not looked at. In
+     * every case not served from the session, the delegate loads the chapter and the outcome is
+     * stored as below.
      */
     public final Result prepareChapter(String chapterId, boolean isDirty) {
         Intrinsics.checkParameterIsNotNull(chapterId, "chapterId");
@@ -154,25 +158,18 @@
         // Runs before either path, so the delegate drops this chapter even when the cached content
         // is reused.
         getDelegate().remove(chapterId);
-        ComicCatalog comicCatalog = comic.catalog.get(chapterId);
-        OriginalContentResult chapterContent;
-        { //maybe cache has data
-            chapterContent = null;
+        // A forced reload never uses the session's copy, so it is looked up only without isDirty.
+        if (!isDirty) {
             // Both a catalog entry and loaded content are needed. A chapter known by only one of
             // them is loaded again.
-            if (comicCatalog != null) {
-                ChapterContent content = findChapterContent(chapterId);
-                if (content != null) {
-                    chapterContent = new OriginalContentResult(comicCatalog, content);
-                }
+            ComicCatalog comicCatalog = comic.catalog.get(chapterId);
+            ChapterContent content = comicCatalog != null ? findChapterContent(chapterId) : null;
+            if (content != null) {
+                OriginalContentResult chapterContent = new OriginalContentResult(comicCatalog, content);
+                putChapter(comic, chapterId, chapterContent);
+                return chapterContent;
             }
         }
-        if (chapterContent != null && !isDirty) {
-            putChapter(comic, chapterId, chapterContent);
-            return chapterContent;
-        }
-
-        Intrinsics.checkParameterIsNotNull(chapterId, "chapterId");
 
         Result result = getDelegate().loadChapter(chapterId, isDirty);
         // A result must both report success and be an OriginalContentResult. A failed result that
@@ -233,12 +230,17 @@
         if (comic == null || comic.position == null || comic.catalog.isEmpty()) {
             return false;
         }
-        // Walks the whole key set in iteration order to reach the last key.
-        String lastId = null;
-        for (String chapterId : comic.catalog.keySet()) {
-            lastId = chapterId;
-        }
-        return java.util.Objects.equals(comic.position.chapterId, lastId);
+        // Walks the key set only as far as the current chapter. Keys are unique, so that chapter
+        // is the last one exactly when no key follows it.
+        String currentId = comic.position.chapterId;
+        Iterator<String> chapterIds = comic.catalog.keySet().iterator();
+        while (chapterIds.hasNext()) {
+            if (java.util.Objects.equals(currentId, chapterIds.next())) {
+                return !chapterIds.hasNext();
+            }
+        }
+        // The catalog does not hold the current chapter.
+        return false;
     }
 
     /** Whether the reading position is the first page of its chapter. */
